The traffic figures go wrong whenever the system cannot supply a byte counter. A negative "not available" value is added in as if it were traffic, so listeners can see a large negative speed followed by a false spike. If this happens at start, the total since start stays wrong for the whole run.

A tick without a usable reading should report no change and keep the last good figures, with the device total at zero until one is known. A missing starting point should be taken from the first usable reading. Normal readings must report as they do today.

Each figure here is a receive counter plus a transmit counter, and the sum is used without looking at the parts. On Android a traffic counter that cannot be supplied comes back as -1, and TrafficUtils probably hands that value through; its body is worth checking. If it does, -1 goes straight into the arithmetic, and nothing downstream can tell a sum of -2 from a byte count.

The damage outlasts the bad tick because lastBytes is overwritten on every run. Take a baseline of 5,000, made of 3,000 received and 2,000 sent. If both counters then read -1, currentBytes is -2, so the listener gets -5,002 as the per-tick value and -5,002 as the change since start. If the next reading is 5,800, the per-tick value is 5,802, although only 800 bytes moved. The cumulative value does recover to 800, since initialBytes was sound.

A failure of one counter is harder to spot. With 3,500 received and -1 for transmit, the sum is 3,499, which looks like a plausible total. Against the same baseline it yields -1,501, and a following 5,800 yields 2,301. Testing the sum for a negative result would miss this, so the test has to be on each counter before they are added. I want one small helper that does so and returns a single marker when either side is negative.

The baseline is the worst case. If start reads -2, initialBytes and lastBytes are both -2, and a first good reading of 5,000 is reported as 5,002 bytes of new traffic. Every later cumulative value then carries that offset, so the user sees all earlier traffic of the uid counted as if it belonged to this run. With the marker in lastBytes, the tick can recognise that no baseline exists, adopt the first usable reading as initialBytes and report 0 and 0. Whatever moved between start and that reading is lost, but it cannot be known.

For a bad tick after a good baseline I leave lastBytes alone and report a per-tick value of 0. In the first example the listener then gets 0 and 0, and the 5,800 reading gives 800 and 800. The next good tick therefore covers the gap as well as its own second, so a speed display may show a somewhat high value once. I accept that, because the per-tick values still add up to the cumulative one, and dropping the gap would break that.

I considered not calling the listener at all on a bad tick. BuryModule installs a listener and starts the controller, and it probably expects a call each second to refresh what it shows; silence would leave an old speed in place with no hint that it is stale. Passing a negative marker on would push the check to every listener. Refusing to start without a baseline is no better, since a later reading may be fine. Keeping the cadence and sending neutral values fits the existing callback without altering its shape.

The cumulative argument can become lastBytes minus initialBytes. On a usable tick lastBytes has just been set to currentBytes, so the result is the same as today. On an unusable tick it repeats the previous figure, and while no baseline exists both fields hold the marker and the difference is 0. That spares a separate branch. The device-wide total has the same flaw, so it goes through the same helper and holds its last good value, starting from 0 on each start. On a device that never supplies it, listeners get 0 where they would now get -2.

Some things stay outside this. A counter that falls while remaining non-negative still gives a negative per-tick value, because that is a valid reading with a different meaning and needs its own decision. An exception thrown by the listener still escapes the timer task, as hiding it would only mask a fault in the listener. The timer schedule and the guard on a second start are not involved.

A test should feed sequences of counter values and check all three arguments. Readings of 5,000, 5,800 and 6,000 must still give 800 then 200, with 800 then 1,000 cumulative. The same sequence with an unavailable reading in the middle, once with both counters negative and once with only one, should give a 0 and an unchanged cumulative value. A third case starts without a baseline and expects 0 and 0 on the first usable tick, then ordinary differences. Zero must count as usable, since a fresh uid may have moved nothing.

@@ -3,7 +3,9 @@
  * second on a java.util.Timer after a one-second delay. start fixes initialBytes and lastBytes as
  * the baseline. Each tick then reports three values: the change since the previous tick, the sum
  * of getTotalRxBytes and getTotalTxBytes, and the change since start. end cancels the timer, and a
- * later start takes a fresh baseline.
+ * later start takes a fresh baseline. A negative counter means the reading is unavailable: such a
+ * tick reports no change and repeats the last known figures, and a missing baseline is taken from
+ * the first usable reading.
  */
 package com.branorio.bury.utils;
 
@@ -17,6 +19,8 @@
  */
 public class TrafficController {
 
+    private static final long UNAVAILABLE = -1;// 流量读数不可用的标记
+
     private final long initialDelay = 1000;// 延迟一秒发送第一次
 
     private final long period = 1000;// 每秒发送一次
@@ -24,6 +28,7 @@
     private OnTrafficListener listener;
     private long initialBytes = 0;// 总初始流量值
     private long lastBytes = 0;// 每次流量差值
+    private long lastTotalBytes = 0;// 最近一次有效的整机总流量
 
     private Timer timer = null;
     private int uid = 0;
@@ -50,27 +55,40 @@
 
     public void start() {
         if (timer == null) {
-            initialBytes = TrafficUtils.getUidRxBytes(uid)
-                    + TrafficUtils.getUidTxBytes(uid);// 获得初始总流量，发送和接收之和
+            // 获得初始总流量，发送和接收之和；读数不可用时由首次有效读数补上
+            initialBytes = sumBytes(TrafficUtils.getUidRxBytes(uid),
+                    TrafficUtils.getUidTxBytes(uid));
             lastBytes = initialBytes;
+            lastTotalBytes = 0;
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    long currentBytes = TrafficUtils.getUidRxBytes(uid)
-                            + TrafficUtils.getUidTxBytes(uid);// 获取当前总流量
+                    long currentBytes = sumBytes(TrafficUtils.getUidRxBytes(uid),
+                            TrafficUtils.getUidTxBytes(uid));// 获取当前总流量
 
                     // Example: a baseline of 5,000 followed by readings of 5,800 and then 6,000
                     // gives per-tick values of 800 and then 200, and cumulative values of 800 and
-                    // then 1,000.
-                    long valueBytes = currentBytes - lastBytes;// 获得与上一次之间的流量差
-                    lastBytes = currentBytes;// 存下新的一次流量
+                    // then 1,000. An unavailable reading in between gives 0 and leaves the
+                    // cumulative value as it was; the next usable reading covers the gap.
+                    long valueBytes = 0;// 与上一次之间的流量差
+                    if (currentBytes != UNAVAILABLE) {
+                        if (lastBytes == UNAVAILABLE) {
+                            initialBytes = currentBytes;// 补上启动时缺失的初始值
+                        } else {
+                            valueBytes = currentBytes - lastBytes;
+                        }
+                        lastBytes = currentBytes;// 存下新的一次流量
+                    }
 
                     if (null != listener) {
-                        listener.onNetWorking(valueBytes, TrafficUtils
-                                .getTotalRxBytes()
-                                + TrafficUtils.getTotalTxBytes(), currentBytes
-                                - initialBytes);
+                        long totalBytes = sumBytes(TrafficUtils.getTotalRxBytes(),
+                                TrafficUtils.getTotalTxBytes());
+                        if (totalBytes != UNAVAILABLE) {
+                            lastTotalBytes = totalBytes;
+                        }
+                        listener.onNetWorking(valueBytes, lastTotalBytes,
+                                lastBytes - initialBytes);
                     }
                 }
             };
@@ -78,4 +96,14 @@
             timer.schedule(task, initialDelay, period);
         }
     }
+
+    /**
+     * 接收与发送之和；任一读数为负（读不到）时返回 UNAVAILABLE，避免把它当成流量计算
+     */
+    private static long sumBytes(long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) {
+            return UNAVAILABLE;
+        }
+        return rxBytes + txBytes;
+    }
 }
